When the user picks another box in the gift dialog, the pool counter keeps the previous box's number and may go on counting toward it. The next pool update then counts up from a value that belongs to a different box.

Picking a different box should show its amount from the last received pool values at once, or 0 if they do not list it. Before any pool values have arrived, and when the same box is picked again, the counter should stay as it is.

A lower pool value arriving during a count-up should also stay on screen instead of being overwritten.

The counter's state lives in two local variables of `initView`: `lastCount`, the value last shown or animated toward, and `job`, the running count-up. Only the `LUCKY_BOX_POOL_VALUE` handler can reach them. `updateBoxType` stores the new `boxType`, but it has no way to tell the counter that the number on screen now belongs to another box.

Each pool update carries a list with entries for several boxes, and the handler picks the one whose `boxType` matches the current one. The rest of the list is dropped when the handler finishes. So the amount of the newly picked box has probably been received already, yet the dialog cannot show it until another update comes in.

Take a list where box 1 stands at 500 and box 2 at 800, with box 1 selected. The user picks box 2. At present nothing in `updateBoxType` writes to the counter, and since type 2 is not below -1, no value is requested either, so 500 stays on screen. When the next update brings 800 for box 2, `lastCount` is still 500, and the counter runs a count-up from 500 to 800 that mixes two boxes.

With the new lines, picking box 2 writes 800 straight away and sets `lastCount` to 800. If the next update still says 800, the equality check returns early and nothing moves. If it says 830, the count-up starts from 800, which is a true rise of box 2's pool. That is the meaning the animation should have.

To get there, `lastCount` and the job become private fields, and the handler keeps the parsed list in `poolItems`. I store the list before the equality check, because an update that leaves the current box unchanged can still carry a new amount for another box. Since fields can outlive a single `initView` call, `initView` cancels any leftover count-up and sets `lastCount` back to 0, so every view still begins from the same state as with the local variables.

A simpler option is to reset `lastCount` to 0 on a switch and wait for the next update. That prevents the mixed count-up, but the old number stays until an update arrives. It also has a trap: if the new box's amount is 0, the equality check sees 0 against 0 and returns, so the old box's number would never be cleared. Writing the stored value at the moment of the switch keeps `lastCount` and the value just written in agreement.

Another option is to call `loadBoxValue` for every type. The existing condition deliberately limits that request to types below -1, and I have no reason to send more traffic for data the dialog already holds. I keep the condition as it is and show the stored value before it is evaluated. For a type such as -2 the answer to the request probably writes to the same counter, so it should come second and win.

A running count-up needs care as well. If the user switches while box 1 is still animating, the old job would keep writing box 1's steps over box 2's number. Writing a value directly and cancelling the job therefore belong together, and I put both into `showPoolValue`. The handler's direct branch uses the same function, which closes a related gap there.

That gap shows with the values in the nearby comment. A rise from 100 to 171 steps through 123 and 146 and ends at 171. Suppose 50 arrives just after 123 is shown. `lastCount` is already 171, so it is reset to 0 and the direct branch writes 50, but only the other branch cancels the job. The old animation then goes on to 146 and 171, while `lastCount` says 50. With `showPoolValue` the job is cancelled first, and 50 stays.

Some cases need a defined result. If the stored list has no entry for the new box, `poolValueOf` gives 0, the same fallback the handler has today, and 0 is more honest than another box's amount. If no list has arrived, `showKnownPoolValue` returns without touching anything. If `updateBoxType` is called again with the same type, perhaps only to change `nonBloodMicroState`, the counter is left alone and a running count-up continues.

The amount is converted with `toDouble()`, and the handler does that inside a `try` that logs failures. On a switch the conversion runs in the caller's call to `updateBoxType`, so an unreadable amount must not escape from there as a new exception. I catch it in the same way, log it with the same text and show 0. I do not convert the whole list up front, because then one bad entry for some other box would also spoil the update for the current one.

A test should post a list with two boxes, switch between them, and expect `boxValueLiveData` to hold the second amount without another post. It should also switch during a count-up and check that no later step of the first box appears, post a lower value during a count-up and check that it remains, and switch to an unlisted box and expect 0. One point still has to be checked in the view model: a late answer to a request for the previous box might still reach the counter after a switch, and this change does not address that.

@@ -4,6 +4,7 @@
  * and a switch panel, both backed by GiftDialogViewModel. Pool values arrive on the
  * LUCKY_BOX_POOL_VALUE bus channel, are filtered by the current boxType and written to
  * boxValueLiveData, whose observer animates the number view from the previous padded value.
+ * The last received pool list is kept, so switching boxes shows the new box's value at once.
  * Callers set boxType and the visibility flags through updateBoxType and setEnabledState, and the
  * MONSTER_MOVE_UP bus flag is posted true when the view is built and false on dismiss.
  */
@@ -43,11 +44,26 @@
 @Route(path = "/gift/GiftDialogFragment")
 class GiftDialogFragment : BaseDialogFragment<GiftDialogFragmentBinding>() {
     /**
-     * Selects which pool entry the counter shows; only updateBoxType changes it, and the bus
-     * handler reads it on every pool update.
+     * Selects which pool entry the counter shows; only updateBoxType changes it, and it is read
+     * on every pool update and on every switch to another box.
      */
     var boxType: Int = 0
         private set
+
+    /**
+     * Pool entries of all boxes from the last update, or null while none has arrived.
+     */
+    private var poolItems: ArrayList<RoomLuckyBoxBean>? = null
+
+    /**
+     * The pool value last shown or animated toward; it always belongs to the current boxType.
+     */
+    private var lastCount = 0
+
+    /**
+     * The running count-up animation, if any.
+     */
+    private var countUpJob: Job? = null
 
     val viewModel: GiftDialogViewModel by viewModels()
 
@@ -135,10 +151,10 @@
             binding.numberView.updateNumber(viewModel.luckyNumbers,TextFormatter.padNumber(it?.toString()))
             viewModel.luckyNumbers = TextFormatter.padNumber(it?.toString())
         }
-        // Shared by every pool update: lastCount is the value last shown or animated toward, and
-        // job is the running count-up animation.
-        var lastCount = 0
-        var job:Job?=null
+        // Every new view starts without a previous value and without a running count-up.
+        countUpJob?.cancel()
+        countUpJob = null
+        lastCount = 0
         LiveDataBus.observe("LUCKY_BOX_POOL_VALUE", RoomLuckyBoxPoolRES::class.java, this) {
             try {
 
@@ -147,8 +163,9 @@
                         config,
                         object : TypeToken<ArrayList<RoomLuckyBoxBean>>() {}.type
                     )
-                    val currentItem = configItems?.lastOrNull { it.boxType == boxType }
-                    val boxValue = currentItem?.boxValue?.toDouble()?.toInt() ?: 0
+                    // Kept even if the current box is unchanged, since other boxes may differ.
+                    poolItems = configItems
+                    val boxValue = poolValueOf(configItems)
                     //只处理有变化的数据
                     if (lastCount==boxValue){
                         return@observe
@@ -160,15 +177,14 @@
                     }
                     if(lastCount<=0){
                         //没有上一次的数值时直接显示结果
-                        viewModel.boxValueLiveData.value=boxValue
                         DebugLog.logLiveError("LUCKY_BOX_POOL_VALUE count = $lastCount")
-                        lastCount=boxValue
+                        showPoolValue(boxValue)
                     }else{
                         DebugLog.logLiveError("LUCKY_BOX_POOL_VALUE org = $boxValue")
                         // Only one animation runs at a time; a newer update cancels the older one.
-                        job?.cancel()
+                        countUpJob?.cancel()
                         //播放滚动动画
-                        job=lifecycleScope.launch {
+                        countUpJob=lifecycleScope.launch {
                             val tempLast=lastCount
                             // Integer third of the rise: 100 to 171 gives del 23 and steps 123,
                             // 146, then 169 replaced by 171 on the last step; a rise below 6 gives
@@ -208,11 +224,49 @@
         binding.setShowNumber(nonBloodMicroState)
     }
     /**
+     * Pool value of the current boxType, or 0 when the list has no entry for it.
+     */
+    private fun poolValueOf(items:ArrayList<RoomLuckyBoxBean>?):Int{
+        val currentItem = items?.lastOrNull { it.boxType == boxType }
+        return currentItem?.boxValue?.toDouble()?.toInt() ?: 0
+    }
+    /**
+     * Shows a pool value without counting up. A running count-up is stopped first, so that it
+     * cannot overwrite the value.
+     */
+    private fun showPoolValue(boxValue:Int){
+        countUpJob?.cancel()
+        countUpJob = null
+        viewModel.boxValueLiveData.value=boxValue
+        lastCount=boxValue
+    }
+    /**
+     * Shows the current box's value from the last received list; does nothing before the first
+     * list. An unreadable value is logged and shown as 0.
+     */
+    private fun showKnownPoolValue(){
+        val items = poolItems ?: return
+        val boxValue = try {
+            poolValueOf(items)
+        }catch (throwable:Exception){
+            throwable.printStackTrace()
+            AppLogger.instance.fatal("LUCKY_BOX_POOL_VALUE error ${throwable.message}")
+            0
+        }
+        showPoolValue(boxValue)
+    }
+    /**
+     * A change of type shows the new box's last known pool value at once.
      * A box value is requested only when nonBloodMicroState is true and type is below -1, so -2
      * triggers a request but -1 or 0 do not.
      */
     fun updateBoxType(nonBloodMicroState:Boolean,type:Int){
+        val boxChanged = this.boxType != type
         this.boxType = type
+        if(boxChanged){
+            // Has to come before the request below, whose answer is newer than the kept list.
+            showKnownPoolValue()
+        }
         binding.setNobilityConfig(ConfigCache.findBoxNobility(type))
         binding.setShowLuckyDot(nonBloodMicroState)
         if(nonBloodMicroState&&type<-1){
